A badge option gives callers the order of its elements by name, but it offers no way to get from such a name to the matching style entry. Anyone drawing a badge has to map names to properties themselves, and a layout that styles only some fields leaves the others empty. Let callers look up an element's style by name, optionally falling back to the built-in layout.

The order getter returns _order, or a fresh ArrayString copy of ORDERS when _order is null, so a caller always has a sequence of element names to walk. The styles, however, are separate nullable properties such as gender and fullname, and nothing connects a name from the sequence to its property. Code that draws a badge therefore probably needs its own branch per name, and that mapping has to be kept in step with this class from outside. The missing step belongs here, next to order, because this class owns both the names and the properties.

There is also an asymmetry in the defaults. A missing order is replaced, but a missing style is simply null. UserBadgeDescription uses BadgeOption.fixed as the default for its options, so a fallback exists there for the option as a whole, while an option that is present but styles only some fields gets no help. I want two lookups: styleOf, which reports exactly what this option holds, and styleOrDefault, which asks fixed for the same name when this option has no entry.

I considered filling the gaps while the JSON is parsed, but then an absent entry could no longer be told apart from one that was supplied, and the filled values would become part of the option itself. Reflection over the SerializedName values would avoid a handwritten list, but a plain when over nine keys is easier to read. Its cost is that a new style property needs a new branch, so the header comment should mention that. The existing properties and order keep their behaviour, and both lookups only read.

Take an option whose only style is fullname. Today its city property is null, and a caller holding the string "city" has to find that property itself. With the new functions, styleOf("fullname") and styleOrDefault("fullname") both return the option's own entry, styleOf("city") returns null, and styleOrDefault("city") returns whatever fixed holds for city. For "photo" both return null, because photo has no style property; the same goes for code, icons and any unknown name. Matching is exact, so "City" gives null as well. The fallback works on whole entries: an entry that sets only a colour is returned as it is, because mixing values from two entries would need knowledge of BadgeOptionField that this lookup should not depend on.

A test should check that each of the nine keys returns its own property, ideally with a distinct entry per property so that a swapped branch shows up. It should also check that an own entry wins over the one in fixed, that a missing entry comes from fixed, and that photo and an unknown name give null from both functions. Calling styleOrDefault on fixed itself is harmless, since it only repeats the same lookup once and does not recurse.

@@ -5,7 +5,8 @@
  * hand-written Parcelable. The parcel format is one int flag per constructor property, 0 for null
  * or 1 followed by that value's own parcel data, so writeToParcel and CREATOR must keep the same
  * sequence. Callers read the element order through order, which falls back to ORDERS when none was
- * parsed.
+ * parsed, and get from an element name to its style through styleOf or styleOrDefault. A new style
+ * property also needs a branch in styleOf.
  */
 package com.teldelor.demo.models.badge
 
@@ -44,6 +45,31 @@
      * list are neither kept on this option nor seen in ORDERS.
      */
     val order: ArrayString get() = _order ?: ArrayString(ORDERS)
+
+    /**
+     * Style entry this option holds for the given element name, or null when it has none. Names are
+     * the JSON keys and are matched exactly. The elements photo, code and icons have no style
+     * property, so they always give null, as does any unknown name.
+     */
+    fun styleOf(element: String): BadgeOptionField? = when (element) {
+        "gender" -> gender
+        "fullname" -> fullname
+        "position" -> position
+        "companyname" -> companyname
+        "countryname" -> countryname
+        "city" -> city
+        "bc" -> bc
+        "qr" -> qr
+        "category" -> category
+        else -> null
+    }
+
+    /**
+     * Like styleOf, but an element without an entry here takes the one from the built-in default
+     * layout. Entries are used whole: values missing inside an existing entry are not filled in.
+     */
+    fun styleOrDefault(element: String): BadgeOptionField? =
+        styleOf(element) ?: fixed.styleOf(element)
 
     companion object {
         // Default element sequence, the same one the embedded default JSON gives in its order key;
